The elapsed time shown while recording falls behind the real length of the recording. The ticker waits a full second after finishing each round of work and then counts exactly one second, so the time the work takes is never counted. The loss grows over a long session, and a single slow round loses whole seconds for good. The counter should follow the time that has really passed, and catch up after a delay. The first update should still come after one second, and the periodic work should still go by ticks. Tests should be able to control the time.

The loop starts each pass with `delay(1_000L)`, checks the sync state, raises `tick` and adds `1L` to `elapsedSeconds`. The delay begins only once the previous pass has finished, so the real period is one second plus whatever the body and the scheduler take. The counter therefore counts passes and presents them as seconds. The body is not free either: the opening comment mentions audio fields, a hardware assurance sample and a telemetry snapshot, and each of these probably costs some milliseconds, the sample most of all.

Suppose a pass takes 50 ms on average. The period is then 1050 ms, and after 3600 real seconds the present loop has made 3428 increments, almost three minutes short. With ticks aimed at whole seconds from a fixed start, the pass that begins at 1000 ms ends at 1050 ms, the next wait is 950 ms, and the following tick lands at 2000 ms. The error no longer accumulates, because each wait is computed from the start of the run and not from the end of the last pass.

Shortening the wait is not enough on its own, since a pass can overrun a full second. Take a fifth pass that begins at 5000 ms and lasts 2300 ms. Today the next increment comes at 8300 ms and brings the run to 6. Under the new lines the wait at 7300 ms is 700 ms, the loop wakes at 8000 ms, `runSeconds` is 8, `creditedSeconds` is 5, and 3 seconds are added at once. I still add to `cur.elapsedSeconds` and do not overwrite it with the run's own total, because the counter may already hold seconds when this function is called again, and those have to survive.

An obvious alternative is to keep a next deadline and delay until it. After an overrun that gives a zero or negative wait, which returns without suspending, and a body that always overran would spin without giving way. Taking the remainder of the elapsed time instead gives a wait of 1 to 1000 ms every time, so the loop always suspends. It also means that one late wake-up produces one pass with a larger increment, and not a burst of passes that repeat the sampling work.

For that reason `tick` keeps counting passes, not seconds. The comment above it ties it to the modulo schedules, and after a stall the loop simply moves on to the next number, so no multiple of three or five is skipped. The cost is that those schedules slip in real time when a pass overruns, which I accept. A timer can also wake slightly early: at 999 ms `runSeconds` is 0, so the pass is abandoned before `tick` moves, and the next wait is 1 ms. The state check stays ahead of this, so a recording that has left both recording states still returns with no further increment.

For the clock I want one that ignores changes to the wall time, which rules out `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` fits, and it also keeps running in deep sleep, unlike `uptimeMillis`. That means time asleep counts as long as the state still says recording when the loop wakes. I think this is right for a recording's length, though whether capture really continues through sleep still has to be checked.

The clock comes in as a defaulted second parameter, so calls that pass only `appCtx` compile as before. Tests on virtual time need to pass the scheduler's time, because the real clock does not advance with it. They should pin down three things: a body that costs 50 ms leaves no drift after many ticks, a 2300 ms stall is made good in one increment while `tick` rises by one, and a wake-up at 999 ms changes nothing. The opening comment also has to say that a tick may add more than one second.

@@ -1,35 +1,57 @@
 /*
  * Advances recording telemetry in the shared UI state once a second while the vault sync state
- * stays in one of the two recording states, and returns as soon as it leaves them. Each tick bumps
- * the elapsed counter and refreshes the audio input fields. A hardware assurance sample runs every
- * fifth tick, and a telemetry snapshot is posted every third.
+ * stays in one of the two recording states, and returns as soon as it leaves them. Each tick adds
+ * the whole seconds that have passed since the last one to the elapsed counter and refreshes the
+ * audio input fields. Ticks follow a monotonic clock, so slow work inside a tick does not make the
+ * counter lag. A hardware assurance sample runs every fifth tick, and a telemetry snapshot is
+ * posted every third.
  */
 package ec.ciensalud.pro.recorder.service
 
 import android.content.Context
+import android.os.SystemClock
 import ec.ciensalud.pro.recorder.vault.VaultSyncState
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+private const val TICK_MS = 1_000L
+
 @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")
-internal suspend fun runLiveTelemetryTicker(appCtx: Context) {
+internal suspend fun runLiveTelemetryTicker(
+    appCtx: Context,
+    // Milliseconds from a clock that does not jump with the wall time; tests may pass their own.
+    nowMs: () -> Long = SystemClock::elapsedRealtime,
+) {
     // Counts ticks of this run only, apart from elapsedSeconds in the state, so the modulo
     // schedules start again from zero on every new call.
     var tick = 0
+    // Every tick is aimed at a whole second counted from here, so the time spent inside one tick
+    // does not lengthen the gap before the next.
+    val startMs = nowMs()
+    var creditedSeconds = 0L
     while (currentCoroutineContext().isActive) {
-        delay(1_000L)
+        // Always between 1 and 1000 ms, so the loop suspends even after a tick that overran.
+        delay(TICK_MS - (nowMs() - startMs) % TICK_MS)
         val st = MandilRuntimeCoordinator._uiState.value
         // The state is checked after the delay, so a recording that ends mid-second gets no
         // further increment.
         if (st.syncState != VaultSyncState.RECORDING_LOCAL_VAULT && st.syncState != VaultSyncState.SURVIVAL_VAULT_ONLY) {
             return
         }
+        val runSeconds = (nowMs() - startMs) / TICK_MS
+        val newSeconds = runSeconds - creditedSeconds
+        // The timer can wake a moment early; the second is then credited on the next pass.
+        if (newSeconds <= 0L) {
+            continue
+        }
+        creditedSeconds = runSeconds
         tick++
         MandilRuntimeCoordinator._uiState.update { cur ->
             cur.copy(
-                elapsedSeconds = cur.elapsedSeconds + 1L,
+                // More than one second only when this tick was held up.
+                elapsedSeconds = cur.elapsedSeconds + newSeconds,
                 // Bluetooth state is only re-read every third tick.
                 bluetoothEnabled = if (tick % 3 == 0) {
                     MandilRuntimeCoordinator.isBluetoothEnabledSafe(appCtx)
